Entity beans whose primary key is a decimal number do not have a stable identity. The same row may be reached with key 10 by one client and with key 10.00 by a finder that takes the column's scale. The entity object then says these are two entities: the remote isIdentical answers false, equality and hash differ, and the instance of a running call is not recognised. We want an opt-in setting on the entity object, off by default, that makes such keys count by numeric value in all of these. The key handed back to callers must keep its scale.

An entity object's identity rests on its primary key, and every comparison of that key is a plain equals. In getContext the key of the running call is tested with primaryKey.equals, isIdentical ends in primaryKey.equals(obj.getPrimaryKey()), equals does the same between two server-side objects, and hashCode returns the key's own hash. For strings, integers or a well-written key class that is exactly right.

It is wrong for BigDecimal. Its equals looks at the scale as well as the number, so new BigDecimal("10") and new BigDecimal("10.00") are unequal although they select the same row. Such pairs arise easily: one key is typed in by a client that builds it from a short literal, the other probably comes out of a numeric column with the column's scale attached. The bean author cannot repair this in a key class, because the key class belongs to the platform.

Take an object with key 10 and a remote reference of the same bean with key 10.00. Today the home interface comparison in isIdentical holds, then 10 is asked whether it equals 10.00, and the answer is false. The hashes are 310 and 31002, so two server-side objects for that row also land apart in any hash collection. With the setting on, both keys reduce to 1E+1 before they meet, isIdentical answers true, and both objects hash to 30. A pair such as 10 and 10.5 still differs, since the second reduces to itself.

I want this to be a choice and not a new rule. Somebody may already hold entity objects in collections and depend on scale mattering, and identity is a bad thing to alter silently. So there is a boolean, decimalKeyByValue, which starts out false, with a setter and a getter. While it is false, identityKey hands back the very object it receives, and each comparison comes down to the same equals call on the same two keys as now.

The tempting shortcut is to normalise in setPrimaryKey and leave the comparisons alone. I reject it because the stored key is also what callers get back, and the entity container files its contexts and objects under what __getPrimaryKey returns. Rewriting 10.00 to 1E+1 there would change a key that other code prints, looks up and probably binds to statements. Comparing with compareTo is the other candidate, but it gives nothing for the hash, and equality without a matching hash is worse than what we have. One reduced form that feeds both equals and hashCode keeps the two in agreement by construction.

The reduction itself is stripTrailingZeros, with one exception. On older runtimes that method leaves a zero with its scale, so 0.00 would stay 0.00 and differ from 0. I therefore test signum first and return BigDecimal.ZERO for any zero. These calls need a Java 5 class library, which is probably given, but the lowest runtime we still support has to be checked.

Null handling should stay where it is. getContext, equals and hashCode each test primaryKey for null before using it, and I keep those tests in place and do not bury them in matchesKey. That way getContext still does not ask the running call for its key when this object has none. A null on the other side passes through identityKey untouched, and equals on a real key answers false for it. isIdentical has no such test for its own key, and I leave that as it is, since it has nothing to do with decimals.

Equality between two objects needs one more condition. If one has the setting on and the other off, their hashes are computed differently, so calling them equal could break the contract between equals and hashCode, and the answer could depend on which side is asked. I make equals require the same setting on both sides. In practice the setting describes a bean, so all objects of one container ought to carry the same value, and with the default everywhere this condition always holds. Because the setting feeds the hash, it must also be chosen before the object goes into a hash collection, just as the key must; the setter's comment says so.

The scope has limits I should be plain about. Only a key that is itself a BigDecimal is affected; a composite key class with a decimal field has its own equals and can sort this out there. The container's maps, being keyed by the raw key, still tell 10 from 10.00, so this setting unifies the identity of the objects and not the container's storage. Whoever creates the objects has to switch it on for beans that want it. Comparison through the local view probably depends on the local object's own equality, and whether that follows the setting still has to be checked.

In getContext the effect is small but useful. If the call running on the thread serves key 10.00 in the same container and the object holds key 10, the present test fails and the object falls back to its stored context. With the setting on it returns the context of the running call, which is the instance actually at work on that row.

Tests should pin the default first: with the setting off, 10 and 10.00 are neither equal nor identical, and the hash is the key's own. With it on, 10 and 10.00 agree in equals, hashCode and isIdentical, 0 and 0.00 agree as well, and 10 and 10.5 do not. A string key should behave alike under both values, two objects with different settings should be unequal in both directions, and getPrimaryKey should still return 10.00 with its scale of 2.

@@ -1,5 +1,6 @@
 package jeus.ejb.bean.objectbase;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBLocalObject;
@@ -20,6 +21,11 @@
  */
 public abstract class EJBEntityObjectImpl extends EJBObjectImpl {
     protected Object primaryKey;
+
+    /**
+     * Whether a BigDecimal key counts by its numeric value (10 is 10.00) and not by value and scale.
+     */
+    private boolean decimalKeyByValue = false;
 
     protected EJBEntityObjectImpl() {
     }
@@ -46,7 +52,7 @@
         Object current = calls.empty() ? null : calls.peek();
         if (current instanceof EntityContextImpl) {
             EntityContextImpl call = (EntityContextImpl) current;
-            if (call.getContainer() == container && primaryKey != null && primaryKey.equals(call.getPrimaryKeyOrNull()))
+            if (call.getContainer() == container && primaryKey != null && matchesKey(call.getPrimaryKeyOrNull()))
                 return call;
         }
         return context;
@@ -54,6 +60,40 @@
 
     protected void setKey(EJBObject obj) {
         // an entity stub carries its key in the stub itself
+    }
+
+    /**
+     * Lets a BigDecimal key identify the entity by its numeric value, whatever its scale. The key
+     * itself is kept as it was given. As the setting takes part in the hash code, it is to be made
+     * before the object is put into a hash collection, and alike for all objects of a container.
+     */
+    public void setDecimalKeyByValue(boolean decimalKeyByValue) {
+        this.decimalKeyByValue = decimalKeyByValue;
+    }
+
+    public boolean isDecimalKeyByValue() {
+        return decimalKeyByValue;
+    }
+
+    /**
+     * The form of a key that is compared and hashed: the key itself, or for a decimal key that
+     * counts by value, the same number without its trailing zeros.
+     */
+    private Object identityKey(Object key) {
+        if (!decimalKeyByValue || !(key instanceof BigDecimal))
+            return key;
+        BigDecimal decimal = (BigDecimal) key;
+        // older runtimes do not strip the scale of a zero
+        if (decimal.signum() == 0)
+            return BigDecimal.ZERO;
+        return decimal.stripTrailingZeros();
+    }
+
+    /**
+     * Whether the given key names this entity. The key of this object must have been set.
+     */
+    private boolean matchesKey(Object key) {
+        return identityKey(primaryKey).equals(identityKey(key));
     }
 
     private boolean permitted(EJBMethodPermission permission) {
@@ -75,7 +115,7 @@
         try {
             return obj.getEJBHome() != null && obj.getEJBHome().getEJBMetaData().getHomeInterfaceClass()
                     == getEJBHome().getEJBMetaData().getHomeInterfaceClass()
-                    && primaryKey.equals(obj.getPrimaryKey());
+                    && matchesKey(obj.getPrimaryKey());
         } catch (RemoteException e) {
             throw e;
         }
@@ -96,11 +136,15 @@
     }
 
     public int hashCode() {
-        return primaryKey == null ? System.identityHashCode(this) : primaryKey.hashCode();
+        return primaryKey == null ? System.identityHashCode(this) : identityKey(primaryKey).hashCode();
     }
 
     public boolean equals(Object o) {
-        return o instanceof EJBEntityObjectImpl && ((EJBEntityObjectImpl) o).container == container
-                && primaryKey != null && primaryKey.equals(((EJBEntityObjectImpl) o).primaryKey);
+        if (!(o instanceof EJBEntityObjectImpl))
+            return false;
+        EJBEntityObjectImpl other = (EJBEntityObjectImpl) o;
+        // objects that hash their keys differently must not be equal
+        return other.container == container && other.decimalKeyByValue == decimalKeyByValue
+                && primaryKey != null && matchesKey(other.primaryKey);
     }
 }
